The toolbar helpers on the shared base screen assume every layout contains a view with the id toolbar. When a screen's layout has none, the title, subtitle and Up-button variants crash with a null pointer as soon as they touch the action bar. A missing toolbar should not take the screen down. Where the theme already provides an action bar, the title, subtitle and Up settings should apply to it. Where there is no action bar at all, the call should do nothing and return null as the toolbar. Screens with a toolbar must behave exactly as they do now.

Every toolbar helper in the base class follows the same steps. It calls findViewById(R.id.toolbar), stores the result in the protected toolbar field and passes it to setSupportActionBar. The title, subtitle and Up-button variants then call getSupportActionBar() and change the returned bar directly. The comment on setupToolbar(String) admits the assumption: getSupportActionBar() is non-null only because setSupportActionBar has just run. That holds only when findViewById actually found a toolbar.

If the inflated layout has no view with that id, findViewById returns null and the helper calls setSupportActionBar(null). Under a theme without an action bar, AppCompat probably treats that as "no action bar". getSupportActionBar() then returns null, and the next line, setDisplayShowTitleEnabled(true), throws a NullPointerException. Under a theme that does supply a window decor action bar, setSupportActionBar probably refuses the call outright, whatever the argument. So a screen with a valid action bar from its theme still crashes just by asking for a title. Both failures come from missing input that the helpers never check. Nothing here would flag a layout that simply lacks the toolbar before the crash.

Consider setupToolbar("Lyrics") on a layout without a toolbar, under a no-action-bar theme. Today the toolbar field becomes null, setSupportActionBar(null) runs and getSupportActionBar().setDisplayShowTitleEnabled(true) throws. After the fix, the toolbar field is null and no action bar is installed or touched. The method returns null and the activity keeps running. Now consider setupToolbar(true) on a layout that has a toolbar, as in the lyrics and pooja detail screens. Today and afterwards, that toolbar is installed, and the Up button and home button are both enabled on the new support action bar.

I want the lookup, the install and the fetch of the resulting action bar in one private helper, instead of repeating a null check in four places. The helper looks up R.id.toolbar and assigns the field. It calls setSupportActionBar only when the view exists, then returns getSupportActionBar(). Skipping setSupportActionBar for a null toolbar is the key decision. It avoids the call that fails under a decor action bar, and it leaves any action bar the theme provides in place. The helper then returns that bar, so the title or subtitle lands there. Under a theme without any action bar the helper returns null, and callers skip the changes.

Each public variant then uses the returned ActionBar and wraps its changes in a single null check. setupToolbar(String) sets the display-title flag and the title only when a bar exists. setToolbarSubTitle does the same for the subtitle. setupToolbar(boolean) enables Up and the home button only when the flag is true and a bar exists. When the flag is false it still installs the toolbar if present and leaves the Up affordance alone, as the comment says. The plain setupToolbar() just delegates to the helper and ignores the returned bar. Every variant still returns the toolbar field, which is null when the layout has no toolbar. That is the same value they would return today just before crashing. Callers that ignore the return value, like the detail screens, see no difference.

The other option the code suggests is to throw a clearer exception when the toolbar is missing. That would only change the wording of the crash. Drawer fragments reach the bar through getSupportActionBar().setTitle on the host activity, so they already depend on some action bar existing. Applying settings to whatever bar is there, and doing nothing when there is none, fits how the program uses these helpers.

setToolbarSubTitle is documented as installing the toolbar again on each call so it works without a prior setup call. That stays true through the helper, because it still looks up and installs the toolbar each time it exists. I need to reword its comment and the one on setupToolbar(String), since the non-null claim is no longer unconditional. The new helper gets its own comment explaining what happens without a toolbar. The only new name is ActionBar from androidx.appcompat.app, which needs an import next to AppCompatActivity. That is the same AppCompat library the file already extends, so no new dependency comes in.

There is one edge case I am not changing. A layout that has a toolbar under a theme that also supplies a decor action bar still fails in setSupportActionBar, as it does now. That is a theme misconfiguration rather than missing input, and hiding it would mask a real setup error. The helper also doesn't cover an activity that installs one toolbar, later inflates a layout without one and calls a helper again. In that case getSupportActionBar() probably still returns the earlier bar, and the title goes there. That seems a reasonable outcome and beats a crash.

A test should pin down four cases. First, a layout without a toolbar under a no-action-bar theme: every variant returns null and none throws, including setupToolbar(true) and setToolbarSubTitle. Second, a layout without a toolbar under a theme with an action bar: setupToolbar("X") leaves "X" as that bar's title and returns null. Third, a layout with a toolbar: each variant returns that exact view, and getSupportActionBar() afterwards wraps it, with title, subtitle and Up state set as before. Fourth, setupToolbar(false) on a toolbar layout leaves the Up flag unchanged.

The toasts, the empty-view toggle, the Up handling in onOptionsItemSelected and the ViewPump wrapping are unrelated to the toolbar lookup, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,43 +32,59 @@
     }
 
     protected Toolbar setupToolbar() {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        installToolbar();
         return toolbar;
     }
 
     /**
-     * getSupportActionBar() is non-null here only because setSupportActionBar has just run.
+     * Looks up R.id.toolbar and installs it as the support action bar when the layout has one.
+     * When it does not, the toolbar field stays null, nothing is installed, and whatever action
+     * bar the theme already supplies is returned instead, which may also be null.
+     */
+    private ActionBar installToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        return getSupportActionBar();
+    }
+
+    /**
+     * The title goes to whichever action bar ends up installed; with no toolbar in the layout and
+     * no action bar from the theme, nothing is changed and null is returned.
      */
     protected Toolbar setupToolbar(String title) {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = installToolbar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
         return toolbar;
     }
 
     /**
      * Installs the toolbar again on each call, so it works without a prior setupToolbar call.
+     * Without a toolbar in the layout the subtitle goes to the theme's action bar, if any.
      */
     protected Toolbar setToolbarSubTitle(String subTitle) {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setSubtitle(subTitle);
+        ActionBar actionBar = installToolbar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setSubtitle(subTitle);
+        }
         return toolbar;
     }
 
     /**
      * With false, the toolbar is still installed, but the Up affordance is left as it was.
+     * With no action bar at all, Up cannot be enabled and the call does nothing.
      */
     protected Toolbar setupToolbar(boolean setHomeAsUpEnabled) {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        ActionBar actionBar = installToolbar();
 
-        if (setHomeAsUpEnabled) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        if (setHomeAsUpEnabled && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         return toolbar;
     }
